The hot information list loses track of which request a reply belongs to. If the category filter changes while a page is loading, rows of the old category replace the list and the new category may never be fetched. A recreated view can show the last loaded page above the first one. Articles that move between pages appear twice, and pulling at the end of the list never says that it is the end.

Every reply should be used for what was asked, the latest filter should always win, no loaded page should repeat a shown article, and the end should be announced.

The trouble starts with isLoadMore. Both listeners write it just before they call featuredInformation, RefreshEvent writes it too, and the observer reads it whenever a reply happens to arrive. The flag therefore describes the last thing somebody wanted, not the request that the reply answers. As long as one request is answered before the next gesture, the two agree. Once they overlap, the observer appends what it should have replaced, or the other way round.

The clearest case is a filter change during a load-more. Say the filter is "a", rows x1 and x2 are shown, token is "t2", and the next page is on its way. An event with filter "b" sets isLoadMore to false, swaps the ids and calls autoRefresh. The refresh layout is busy with its loading animation, so it refuses and simply returns false, which nobody looks at. The reply for "a" then brings x3 and x4 with token "t3"; the observer sees false and replaces x1 and x2 with x3 and x4. No request for "b" has gone out, and the next load-more sends "b" together with the cursor "t3" that belongs to "a".

With the new state the same sequence runs differently. The event clears token, sees that a request is running and calls requestFirstPage, which sets firstPagePending because the running request is a next page. When x3 and x4 arrive, the observer drops them and sends "b" with an empty cursor. Only the reply to that request touches the rows, and x1 and x2 stay until then.

A second case needs no filter change at all. The fields live as long as the fragment, while initView builds a new, empty adapter for every view. If the last action in the old view was a load-more, isLoadMore is still true when initData asks for the first page again. LiveData also hands its held value to the new observer. So the empty list first gets the last page of the old view appended, and the fresh first page lands below it.

The replies carry a success flag, a token and the data, and nothing in what the observer reads says which request they answer. I could count outstanding requests and skip stale replies by number, but that only works if replies come back in the order they were sent, which nothing here promises. Letting one request run at a time avoids the question: runningRequest holds what was asked, and the next reply must be its answer. Changing the view model to tag replies would be cleaner still, but its class is shared with the sibling list, so I leave it alone.

The price is that everything depends on each request being answered. The comment in the observer says that a failed reply still ends the dialog and the animations, so failures do arrive there. Whether the view model posts a value in every failure, a thrown network exception included, still has to be checked. If it did not, a later pull would wait for a reply that never comes, whereas today a pull after a silent first load sends again.

A waiting first page should not cost an extra round trip when it is not needed. If a first page is already running with the same ids, its reply answers a pull just as well, so requestFirstPage leaves firstPagePending false in that case. Because it assigns the flag rather than only raising it, switching from "a" to "b" and back to "a" while the first page of "a" loads also settles on that one reply. This comparison needs the ids as they were sent, which is why requestedIds is a copy. It also ends the present habit of handing the live classtifyIds list to a request and then clearing that same list in RefreshEvent.

For the recreated view I remember the last reply the observer has seen, by reference. When a new view starts, a held value different from that one means the old request was answered while nobody observed, so I mark it as seen and treat nothing as running. If the held value is the same one, a running request is still open and requestFirstPage decides whether its reply is usable. In both cases the new observer ignores the replayed value, so the loading dialog stays until the fresh page or a failure arrives.

RefreshEvent keeps using autoRefresh when it can, since the header animation tells the reader that something happens. I only trust it when no request is running and it returns true. A reply that lands during its opening animation calls finishRefresh, which can cancel the animation before the listener fires, so with a request running I go straight to requestFirstPage. The visible difference is that a filter change in that situation has no header animation of its own; whatever indicator is already on stays until the wanted page is there.

Load-more has three outcomes. With nothing running and a cursor present it sends. With nothing running and endReached set, it finishes with the layout's no-more-data state, so the footer can say so and the layout stops asking. Otherwise it just ends the animation, which covers a pull while the first page is still loading. I keep endReached apart from an empty token on purpose: after a failed first load the token is also missing, and telling the reader that there is nothing more would be wrong. A successful first page clears the state again through setNoMoreData(false).

Clearing token in RefreshEvent also covers a failed filter change. The failure returns before token is written, so the old rows stay and a load-more sends nothing instead of pairing the new filter with the old cursor. A pull-to-refresh then fetches the first page for the new filter. A failed load-more, by contrast, keeps its token, so the reader can try the same page again.

A hot list probably reorders between two requests, so an article can slide from page one to page two. If rows 1, 2, 3 are shown and the next page brings 3, 4, the present append gives 1, 2, 3, 3, 4; with the ids already shown filtered out it gives 1, 2, 3, 4. Ids are collected as Object since they are only compared with equals, and an article without an id is always kept. If a whole page repeats, nothing is added, but the cursor has moved on and the next pull goes further. I filter appended pages only and leave the first page as the server sends it.

Appending also gets simpler. Today the code adds the page, sets the adapter's own list on itself again and then announces every row as changed, which redraws rows that did not change. addData already announces the new rows, so that call is enough. The first-page branch keeps its comparison of old and new ids and its full replace exactly as they are. The canLoadMore field goes as well: it is set to true and decides nothing.

The two activities that build this fragment pass only the list type 2, and nothing changes for them. Tests should use a fake view model whose replies are released by hand. They should pin a filter change during a next page and during a first page, a switch there and back, a view recreated after a load-more with the reply both in and still out, overlapping pages, and a pull at the end compared with a pull after a failed first load.

@@ -2,10 +2,11 @@
  * Shows the hot list of information articles of one list type, filtered by category ids, in a
  * pull-to-refresh layout that shares its layout and view model class with
  * SelectInformationFragment. initView wires row clicks and the refresh and load-more listeners,
- * then initData sends the first request and observes the reply. Each listener sets isLoadMore
- * before calling the view model, and the shared observer uses that flag to append a page or
- * replace the rows. The token of the last successful reply is the cursor for the next page. Only
- * event bus messages of type 1 reset its category filter and trigger a refresh.
+ * then initData asks for the first page and observes the replies. One request runs at a time and
+ * runningRequest keeps what it asked for, so the observer knows whether to append a page or
+ * replace the rows. A first page wanted meanwhile waits, and the reply it overtakes is dropped.
+ * The token of the last applied reply is the cursor for the next page. Only event bus messages of
+ * type 1 reset its category filter and trigger a refresh.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -33,7 +34,9 @@
 import com.elmelin.woyihomeapp.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,21 +45,42 @@
 public class SelectInformationHotFragment
         extends BaseFragment<FragmentSelectInformationBinding, SelectInfomationViewModel> {
 
-    private boolean canLoadMore=true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private int listType;
     private InformationAdapter mInformationAdapter;
     /**
-     * Written by each listener just before its request; the observer reads it to pick append or
-     * replace for whatever reply comes next.
-     */
-    private boolean isLoadMore;
+     * What the request under way asked for, REQUEST_NONE once its reply is in. Replies do not say
+     * which request they answer, so a second one is never sent before the first is answered.
+     */
+    private int runningRequest=REQUEST_NONE;
+    /**
+     * Filter sent with the latest request; a copy, so later filter changes leave it alone.
+     */
+    private List<String> requestedIds=new ArrayList<>();
+    /**
+     * A first page is wanted that the running request does not bring. The observer then drops the
+     * running request's reply and sends for the first page.
+     */
+    private boolean firstPagePending;
+    /**
+     * Last reply the observer has seen; LiveData hands it out again to a recreated view.
+     */
+    private Object lastReply;
     /**
      * Cursor for the next page; null or empty means load-more sends nothing.
      */
     private String token;
     /**
-     * Passed by reference to every request, so the filter set in RefreshEvent applies to all later
-     * calls, load-more included.
+     * True when the last applied reply had no cursor. A token can also be missing because the
+     * first page has not arrived, which is not the end of the list.
+     */
+    private boolean endReached;
+    /**
+     * Current category filter, set in RefreshEvent and copied into every later request, load-more
+     * included.
      */
     private List<String> classtifyIds=new ArrayList<>();
 
@@ -99,8 +123,8 @@
         binding.rvRecommendList.setLayoutManager(linearLayoutManager);
         mInformationAdapter = new InformationAdapter();
         binding.rvRecommendList.setAdapter(mInformationAdapter);
-        // Posted so the dialog opens once the current layout pass is done; every observer reply
-        // closes it.
+        // Posted so the dialog opens once the current layout pass is done; the first reply that
+        // is not dropped closes it, failed or not.
         binding.rvRecommendList.post(() -> LoadingDialog.getInstance().show());
         // Child clicks fire for these two views only; the rest of the row uses the item listener.
         mInformationAdapter.addChildClickViewIds(R.id.iv_logo, R.id.tv_logo_name);
@@ -142,23 +166,9 @@
         });
 
         binding.smartRefreshCollect
-                .setOnRefreshListener(refreshLayout -> {
-                    isLoadMore = false;
-                    // Refresh always restarts at the first page, hence the empty cursor.
-                    mViewModel.featuredInformation(classtifyIds,listType,"");
-                });
+                .setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.smartRefreshCollect
-                .setOnLoadMoreListener(refreshLayout -> {
-                    isLoadMore = true;
-                    // No cursor means no request, so the animations are ended here rather than
-                    // left waiting for a reply.
-                    if (!TextUtils.isEmpty(token)) {
-                        mViewModel.featuredInformation(classtifyIds,listType,token);
-                    } else {
-                        binding.smartRefreshCollect.finishLoadMore();
-                        binding.smartRefreshCollect.finishRefresh();
-                    }
-                });
+                .setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
 
         initData();
@@ -166,9 +176,30 @@
 
 
     private void initData() {
-        mViewModel.featuredInformation(classtifyIds,listType,"");
+        // A held reply the observer has not seen came in while there was no view, so the request
+        // it answers is over.
+        Object heldReply = mViewModel.subscriptionRecommendationList.getValue();
+        if (heldReply != lastReply) {
+            lastReply = heldReply;
+            runningRequest = REQUEST_NONE;
+        }
+        // The adapter of a new view is empty, so a cursor from the old view has no rows to follow.
+        token = null;
+        endReached = false;
+        requestFirstPage();
 
         mViewModel.subscriptionRecommendationList.observe(getViewLifecycleOwner(), listJsonResult -> {
+            if (listJsonResult == lastReply) {
+                return;
+            }
+            lastReply = listJsonResult;
+            int answeredRequest = runningRequest;
+            runningRequest = REQUEST_NONE;
+            if (firstPagePending) {
+                // Overtaken reply; dialog and animations stay on for the one sent here.
+                requestFirstPage();
+                return;
+            }
             // Runs before the success check so a failed reply still ends the dialog and
             // animations; token and rows then stay unchanged.
             LoadingDialog.getInstance().dismiss();
@@ -177,17 +208,15 @@
             if (!listJsonResult.isSuccess()) {
                 return;
             }
-            // Every successful reply updates the cursor, so paging follows the most recent
-            // response.
+            // Every applied reply updates the cursor, so paging follows the rows on screen.
             token = listJsonResult.getToken();
+            endReached = TextUtils.isEmpty(token);
             List<InformationArticleBean> result = listJsonResult.getData();
-            if (isLoadMore) {
-                canLoadMore=true;
-                List<InformationArticleBean> dataList = mInformationAdapter.getData();
-                mInformationAdapter.addData(result);
-                mInformationAdapter.setNewInstance(dataList);
-                mInformationAdapter.notifyItemRangeChanged(0, dataList.size(),false);
+            if (answeredRequest == REQUEST_NEXT_PAGE) {
+                mInformationAdapter.addData(withoutShownArticles(result));
             } else {
+                // A new first page may have more pages after it, so load-more is allowed again.
+                binding.smartRefreshCollect.setNoMoreData(false);
                 try {
                     // A refresh is skipped only when old and new data have the same ids in the
                     // same order; any other result ends in a full replace.
@@ -218,23 +247,81 @@
 
 
     /**
+     * Sends for the first page, or lets it wait while another request runs. A running first page
+     * with the same filter already brings what is wanted, so nothing has to wait then.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NONE) {
+            // The first page is the one without a cursor.
+            sendRequest(REQUEST_FIRST_PAGE, "");
+            return;
+        }
+        firstPagePending = runningRequest != REQUEST_FIRST_PAGE
+                || !requestedIds.equals(classtifyIds);
+    }
+
+    /**
+     * Sends for the page after the cursor. When nothing is sent the animation is ended here
+     * rather than left waiting for a reply.
+     */
+    private void requestNextPage() {
+        if (runningRequest != REQUEST_NONE) {
+            binding.smartRefreshCollect.finishLoadMore();
+        } else if (!TextUtils.isEmpty(token)) {
+            sendRequest(REQUEST_NEXT_PAGE, token);
+        } else if (endReached) {
+            binding.smartRefreshCollect.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshCollect.finishLoadMore();
+        }
+    }
+
+    private void sendRequest(int request, String cursor) {
+        runningRequest = request;
+        firstPagePending = false;
+        requestedIds = new ArrayList<>(classtifyIds);
+        mViewModel.featuredInformation(requestedIds,listType,cursor);
+    }
+
+    /**
+     * The hot list can shift between two requests, which moves articles already shown onto the
+     * next page. Articles without an id cannot be compared and are kept.
+     */
+    private List<InformationArticleBean> withoutShownArticles(List<InformationArticleBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (InformationArticleBean shown : mInformationAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<InformationArticleBean> newArticles = new ArrayList<>();
+        for (InformationArticleBean article : page) {
+            if (article.getId() == null || shownIds.add(article.getId())) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
      * Delivered on the main thread since it touches views; type 1 is this list's share of the
      * event, type 0 belongs to SelectInformationFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(RefreshSelectInforEvent event) {
         if (event.type == 1) {
-            // Reset first so the coming refresh reply replaces the rows rather than being
-            // appended.
-            isLoadMore=false;
+            // The cursor belongs to the old filter and must not be sent with the new one.
+            token=null;
+            endReached=false;
             classtifyIds.clear();
             binding.rvRecommendList.scrollToPosition(0);
             // Copies the event's ids into the shared filter list after clearing it, so no earlier
             // ids remain.
             classtifyIds.addAll(event.classtifyIds);
-            // Triggers the refresh listener through the layout, which requests page one with the
-            // new filter.
-            binding.smartRefreshCollect.autoRefresh();
+            // autoRefresh plays the animation and then calls the refresh listener. The layout
+            // refuses it while busy, and a reply arriving meanwhile can cancel it, so in those
+            // cases page one is requested directly.
+            if (runningRequest != REQUEST_NONE || !binding.smartRefreshCollect.autoRefresh()) {
+                requestFirstPage();
+            }
         }
     }
 
